The bank correction form throws away what the user types. Whenever an identity result arrives, the holder and account number are overwritten, even if the user has already started correcting them. When the screen is recreated, the bank id and name are lost as well until the identity loads again.

Holder and number text the user has changed should stay, while untouched inputs still get the fetched values. The whole form, including the bank, should survive recreation of the screen. The bank id and name should always come from the same identity, so an identity without a bank object leaves no bank id.

The weakness sits in showIdentity. Once it has an identity, it calls setText on usernameInput and passwordInput unconditionally, with the fetched holder and number. Nothing compares the fetched value with what the input shows at that moment. On a screen whose whole purpose is to let somebody correct these values, that makes the user's own text the least protected thing on the form.

There are two ways to run into it. The first is plain slowness: observeIdentity shows the progress view and starts the fetch, but nothing in that function disables the inputs, so a user can probably begin typing before the answer arrives. The second is recreation: onViewCreated calls observeIdentity every time, so each new view starts another fetch, and the view model probably also replays its last result to the new observer. Either delivery overwrites the inputs again.

Take a concrete case. The identity carries the holder "Andi" and the number "1234". The user changes the holder to "Andi Wijaya" and rotates the device. Even if the platform restores the input's text, the next identity result sets usernameInput to "Andi" under the present lines. Under the new ones the input shows "Andi Wijaya", which differs from the remembered prefill "Andi", so it stays. The number still shows "1234", equals its remembered prefill, and is refreshed from the identity as it is today.

The bank half has a different problem. bankId and bankName are plain fields that start at -1 and null, so a newly created fragment instance knows no bank until an identity arrives. If that second fetch fails, the bank is gone although the user saw it a moment ago, and the submit step probably refuses such a form. I want these two values to travel with the text, because the BankAccount handed over on submit needs all four.

The rule I settle on is that an input belongs to the identity for as long as it still shows what was last prefilled, and to the user from then on. I keep prefilledHolder and prefilledNumber for that, both starting as the empty string, so a fresh empty form counts as untouched. It needs no text listeners and no flag that programmatic setText calls would have to avoid tripping. It also treats each input on its own, so editing the number does not stop the holder from being filled.

A simpler rule would be to prefill only when the input is empty. I reject it because it gets deliberate clearing wrong: a user who wipes "Andi" to start over would see it come back with the next result. With the remembered value, an empty input differs from "Andi" and is left empty. The other shortcut, prefilling once and ignoring every later identity, would leave untouched inputs stale when a newer identity arrives, which is a loss compared with today.

After filling an input I read its text back and remember that, not the fetched string. If the input has a filter, such as a maximum length, the displayed text can differ from what was passed to setText. Remembering the raw value would then make an untouched input look edited. When the user's text is kept, I leave the remembered value as it is, since nothing new has been put into the input.

To survive recreation I write the two drafts, the two prefilled values, the bank id and the bank name into the saved instance state. The prefilled values have to go along. Without them a restored "Andi" would be compared with an empty string after rotation, be taken for the user's own text, and never be refreshed again.

I read that state in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view and then be asked to save its state once more. If the fields were filled only along with a view, that second save would write defaults over the draft. The same situation explains the check in onSaveInstanceState: the inputs are read only when there is a view, and otherwise the drafts already hold the text.

There is also the case where the view goes away but the fragment instance stays, for example when the host replaces it and later returns. No saved state need be involved there, so onDestroyView captures the inputs itself. It does so before calling super, because the base class probably drops the binding at that point. The next onViewCreated then puts the drafts back before observeIdentity runs, so any later delivery is compared with the user's text and not with a blank form.

The drafts are nullable, and null means that no view has been captured yet. On the very first view nothing is written into the inputs or into titleLabel, so whatever the layout shows initially is left alone. The rule does assume that both inputs start out empty. That is probably so for a form of this kind, but the layout still has to be checked, because a default text there would count as the user's own and block the prefill.

Restoring the bank id exposes a trap in showIdentity. At present bankName is always replaced by bank_name, while bankId is touched only when the identity has a bank object. With a restored id 7 and name "B", an identity with bank_name "A" and no bank object would leave 7 beside "A", which is a wrong pair to submit. Today the same can happen when two results reach one instance. Resetting bankId to -1 before looking at the bank object gives -1 and "A" instead, and an identity that does have a bank with id 7 and name "B" still ends as 7 and "B".

Callers should notice little. The host activity takes a LenderCorporateCorrectionBankFragment.BankAccount when it moves on, and neither that type nor the way it is built on submit changes. What does differ is the content in the cases above: corrected text now reaches the host where the fetched text would have replaced it. Registered callbacks are not part of the saved state, since functions cannot sensibly go into a Bundle. Whether the activity registers them again after recreation still has to be checked, as it does today.

Tests should pin the rule down per input. A first identity fills both empty inputs; text typed before the result stays; an edited holder survives a second identity while an untouched number follows it; a cleared input stays empty. Recreating the fragment should bring back text, bank id and bank name even when the second fetch delivers nothing usable, and an untouched input should still accept a newer value afterwards. One more case should deliver an identity with a bank object followed by one without, and expect the id to be -1.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's identity and prefills the holder, number and bank fields from it, then hands a
  * validated BankAccount to the callback the host registered. Without registered callbacks the save
- * and back buttons do nothing. Bank id and name sit in fields filled from the identity result and
- * read again at submit time.
+ * and back buttons do nothing. Bank id and name sit in fields filled from the identity result, or
+ * from saved state after a recreation, and read again at submit time. Holder and number text that
+ * the user has changed is kept when an identity arrives.
  */
 package com.evvetra.crowdfund.v2.ui.user.lender.corporate.correction.bank
 
@@ -36,6 +37,20 @@
     private var bankId: Int = -1
     private var bankName: String? = null
 
+    /**
+     * Text of the two inputs as last read from a view, kept while there is no view. Null until a
+     * view has been read.
+     */
+    private var holderDraft: String? = null
+    private var numberDraft: String? = null
+
+    /**
+     * What the two inputs showed after they were last filled from an identity. An input showing
+     * anything else has been changed by the user.
+     */
+    private var prefilledHolder: String = ""
+    private var prefilledNumber: String = ""
+
     private lateinit var analyticManager: AnalyticManager
 
     private var onBackCallback: (() -> Unit)? = null
@@ -61,9 +76,17 @@
 
     override fun initView() = Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAnalytics()
+        showDraft()
         observeIdentity()
         setClickListeners()
     }
@@ -76,6 +99,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the drafts already hold the text that onDestroyView read.
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putInt(KEY_BANK_ID, bankId)
+        outState.putString(KEY_BANK_NAME, bankName)
+        outState.putString(KEY_HOLDER_DRAFT, holderDraft)
+        outState.putString(KEY_NUMBER_DRAFT, numberDraft)
+        outState.putString(KEY_PREFILLED_HOLDER, prefilledHolder)
+        outState.putString(KEY_PREFILLED_NUMBER, prefilledNumber)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
     fun setOnBackCallback(callback: () -> Unit) {
         onBackCallback = callback
     }
@@ -88,6 +130,26 @@
         // Throws if the application has no analytic manager; it runs in onViewCreated so the field
         // is set before onResume reads it.
         analyticManager = MyApplication.getInstance().analyticManager!!
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        bankId = state.getInt(KEY_BANK_ID, -1)
+        bankName = state.getString(KEY_BANK_NAME)
+        holderDraft = state.getString(KEY_HOLDER_DRAFT)
+        numberDraft = state.getString(KEY_NUMBER_DRAFT)
+        prefilledHolder = state.getString(KEY_PREFILLED_HOLDER, "")
+        prefilledNumber = state.getString(KEY_PREFILLED_NUMBER, "")
+    }
+
+    private fun captureDraft() {
+        holderDraft = binding.usernameInput.getText().toString()
+        numberDraft = binding.passwordInput.getText().toString()
+    }
+
+    private fun showDraft() {
+        holderDraft?.let { binding.usernameInput.setText(it) }
+        numberDraft?.let { binding.passwordInput.setText(it) }
+        bankName?.let { binding.titleLabel.setText(it) }
     }
 
     private fun observeIdentity() {
@@ -111,17 +173,26 @@
             val bankAccountNumber: String = identity.bank_account_number
             // bank_name is only a fallback. If the identity carries a bank object, that object's
             // id and name replace it, so bank_name "A" with bank {id 7, name "B"} gives 7 and "B".
-            // With no bank object, bankId stays -1.
+            // With no bank object, bankId goes back to -1, so that an id kept from an earlier
+            // identity is never paired with this bank_name.
             bankName = identity.bank_name
+            bankId = -1
             identity.bank?.let { bank ->
                 bankId = bank.id
                 bankName = bank.name
             }
 
             // usernameInput holds the account holder and passwordInput the account number, and
-            // submitBankAccount reads them back in the same roles.
-            binding.usernameInput.setText(bankAccountHolder)
-            binding.passwordInput.setText(bankAccountNumber)
+            // submitBankAccount reads them back in the same roles. Each is filled only while it
+            // still shows its last prefill, which is read back in case the input alters the text.
+            if (binding.usernameInput.getText().toString() == prefilledHolder) {
+                binding.usernameInput.setText(bankAccountHolder)
+                prefilledHolder = binding.usernameInput.getText().toString()
+            }
+            if (binding.passwordInput.getText().toString() == prefilledNumber) {
+                binding.passwordInput.setText(bankAccountNumber)
+                prefilledNumber = binding.passwordInput.getText().toString()
+            }
             binding.titleLabel.setText(bankName)
         }
     }
@@ -178,4 +249,13 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_BANK_ID = "bank_id"
+        const val KEY_BANK_NAME = "bank_name"
+        const val KEY_HOLDER_DRAFT = "holder_draft"
+        const val KEY_NUMBER_DRAFT = "number_draft"
+        const val KEY_PREFILLED_HOLDER = "prefilled_holder"
+        const val KEY_PREFILLED_NUMBER = "prefilled_number"
+    }
 }
